Given a global window or period index, the concatenated timeline reports which child holds it, but not where it falls inside that child. Callers must combine two lookups and subtract by hand. Offer that position directly for both windows and periods, rejecting indices outside the timeline.

Today the window lookup returns the result of Util.binarySearchFloor over firstWindowIndices, and the period lookup does the same over firstPeriodIndices. Both answer only "which child". Anyone who then wants to address the child's own timeline has to fetch that child's first index and subtract it. The arithmetic is small, but it is easy to pair a window index with the period offsets by mistake, and the class already holds everything needed to do it correctly.

I add one accessor beside each lookup, getWindowIndexInChild and getPeriodIndexInChild. Each reuses the existing child lookup, so the search rule stays in one place and the two answers cannot disagree about which child owns an index. Returning a pair of child and position would save a second search, but it needs a new type or an allocation for something callers can already get separately, so a plain int fits better.

Take two children with 2 and 3 windows, so the first window indices are {0, 2}. For global window 3 the present lookup gives child 1 and nothing more; the new accessor gives 3 - 2 = 1, the second window of that child. For global window 5, one past the end, the search for 6 probably still settles on child 1, and a bare subtraction would yield 3, a position that child does not have. That is why I check the range first and throw IndexOutOfBoundsException with the index and the count. The existing lookups keep their behaviour for such input.

Empty children deserve a test. With first indices {0, 0, 2}, window 0 belongs to the second child, and the position is 0 whichever of the two equal entries is found. Tests should also pin the first and last index of each child, -1 and the total count as rejected values, and a case where window and period counts differ, so that a mix-up of the two arrays shows. An empty timeline should reject every index.

@@ -80,10 +80,28 @@
     return Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
   }
 
+  // Position of the given window index within the child that contains it. Throws if the index is
+  // not a window of this timeline.
+  public int getWindowIndexInChild(int windowIndex) {
+    if (windowIndex < 0 || windowIndex >= windowCount) {
+      throw new IndexOutOfBoundsException("Window index " + windowIndex + ", count " + windowCount);
+    }
+    return windowIndex - firstWindowIndices[ⲓ(windowIndex)];
+  }
+
   // Child index containing the given period index.
   @Override
   public int Ⲕ(int periodIndex) {
     return Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+  }
+
+  // Position of the given period index within the child that contains it. Throws if the index is
+  // not a period of this timeline.
+  public int getPeriodIndexInChild(int periodIndex) {
+    if (periodIndex < 0 || periodIndex >= periodCount) {
+      throw new IndexOutOfBoundsException("Period index " + periodIndex + ", count " + periodCount);
+    }
+    return periodIndex - firstPeriodIndices[Ⲕ(periodIndex)];
   }
 
   @Override
